A film box cannot say which image and annotation boxes the peer made for it. Callers can only fetch one by index, and a wrong index throws. The kept boxes also go stale. After a successful delete they can still be fetched, and a repeated create that yields no boxes of one kind leaves the previous ones in place.

Callers should be able to ask how many boxes of each kind there are and walk through them. Both sets should be empty after a delete the peer accepts, and hold only the latest create's boxes after a create. Fetching by index otherwise works as now.

The film box keeps two lists, image_box_list_ and annotation_box_list_, and they are meant to describe what the peer holds under this film box. The only public way into them is getImageBox and getAnnotationBox, each of which passes an index straight to the list. The comments there admit that an index out of range throws, and that the annotation list is empty when annotations were not set up. A caller therefore has to know the count from somewhere else, or probe until something throws.

That is awkward because the peer decides the count. nCreate reads getReferencedImageBoxSeqCount after merging the response into the film box's attributes, and builds one SCUImageBox per item. A caller who computes the expected number from its own display format can be wrong if the printer returns a different number, and the film box is the one object that has the answer at hand.

The second problem is that the lists do not follow the life of the film box. The comment on nCreate promises that earlier entries are discarded, but each clear call sits inside a condition. The image list is cleared only when image_box_count is not -1. The annotation list is cleared only when the display format is non-empty, scu_.getAnnotCtx() is not 0, and annotation_box_count is not -1. Whenever one of those fails, whatever an earlier create put there survives.

Here is a concrete case. The first create runs with an annotation display format of "LABEL" and a non-zero annotation context, and the film box ends up with two image box references and one annotation reference. The lists hold two and one. The format is then set to an empty string and nCreate is called again. annot_fmt.length() is 0, the whole annotation block is skipped, and getAnnotationBox(0) still hands out the box with the first create's uid. With the clearing made unconditional, the annotation list is empty after the second create and getAnnotationBox(0) throws, which is what the existing comment on that method already describes.

nDelete has the same flaw in a plainer form. It sends the request, logs the response and returns it, and touches neither list. In the print management model the image and annotation boxes belong to the film box and go with it, so after a successful delete the two image boxes from my example no longer exist at the peer, yet getImageBox(0) and getImageBox(1) still return them. An N-SET on either one would name an instance that is gone. After the change both lists are empty at that point, the count is 0, and getImageBox(0) throws.

The delete must only empty the lists when the peer accepts it. If the response carries an error status the film box and its boxes still exist, and the caller may want to go on using them, so I test rsp.isError() first. nDelete keeps returning the response in either case and does not start throwing on an error status, because callers receive that response today and probably inspect it themselves. How isError treats warning statuses still has to be checked; if it counts them as errors, the lists merely stay filled after a delete with a warning, as they do now.

I am not adding the same status test to nCreate. A printer can create a film box and answer with a warning, and if isError covered warnings, gating on it would leave the caller with no boxes for a film that exists. So nCreate goes on building from whatever references the film box's attributes contain after the merge, whatever the status is. The only difference is that both lists are emptied first, every time.

I place the emptying after scu_.checkCreateRspUID, directly before the lists are filled. If waiting for the response throws, or the uid check does, the lists stay as they were, exactly as today. Emptying before the send would also be possible, but then a timeout would lose boxes that may still be valid at the peer, and that is a bigger change than this needs.

With the clear calls gone from the conditions, nCreate falls naturally into steps: discard, add the image boxes, ask whether annotations are in use, add the annotation boxes. I split it along those lines into private methods. The order is unchanged, so the image boxes are still built before the annotation format is read, and the log texts keep their SCUFilmBox.nCreate prefix. The emptying itself becomes one small method, so that nCreate and nDelete cannot drift apart in what they drop.

In the annotation step the test for -1 can go. It guarded the clear call as well as the loop; with the clear elsewhere, a loop from 0 while i is below -1 simply never runs. In the image step I keep the test, because it also decides whether the "adding" message is logged. The empty catch around annotationDisplayFmtId stays too: a missing format still means no annotations, not a failure.

For reading, I add a count and a list for each kind. The count answers the simple question and goes with the index getters that exist. The list lets a caller loop without indexes. I return a read-only copy and not the live Vector, for two reasons: nobody outside can then add or remove boxes the peer knows nothing of, and a caller who deletes the film box while looping does not have the list emptied underneath it. The boxes in the copy are the same objects the index getters return, in the same order, so attributes set through one route are seen through the other.

Another route would be to tell callers to use getReferencedImageBoxSeqCount, which already gives a number. I do not like that: it can be -1, and it reads the film box's attributes, which the merge in nCreate only adds to and a delete does not touch. It would still give 2 after the delete in my example. The lists are the right source, provided they are kept honest.

Existing use should be unaffected. PrintClient creates the film box, fetches image and annotation boxes by index, prints and deletes. It probably does so in that order, with the delete last, in which case it never looks at the lists after they are emptied. It also puts each box it fetches in a local variable, and those objects are not altered; only the film box lets go of them. The signatures it compiles against stay as they are.

A test should use a stub PrintSCU that returns prepared responses. It should pin down that both counts are 0 before the create, and that they match the returned references afterwards, with the lists in the same order as the index getters. It should check that a repeated create without an annotation format leaves no annotation boxes, that an accepted delete empties both lists, and that a refused delete leaves both untouched. A last check is that a list taken before the delete keeps its entries and rejects modification.

@@ -5,11 +5,14 @@
 import com.eltevan.DCS.DimseMessage;
 import com.eltevan.DCS.DimseStatus;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /** 	
   * SCU side of the FilmBox sop class; sends the dicom messages for a film box
-  * and keeps its image and annotation boxes.
+  * and keeps its image and annotation boxes. These are the boxes the peer holds for the film
+  * box: they come with nCreate and go with a successful nDelete.
   */
 public class SCUFilmBox
 	extends FilmBox
@@ -17,11 +20,13 @@
 	private PrintSCU scu_;
 	private byte context_id_,annot_context_id_;
 	/**
-	 * Filled only by nCreate from the peer's referenced image box sequence; empty before that.
+	 * Filled only by nCreate from the peer's referenced image box sequence; empty before that
+	 * and after a successful nDelete.
 	 */
 	private Vector<SCUImageBox> image_box_list_;
 	/**
-	 * Filled only by nCreate, and only when annotations are in use; otherwise stays empty.
+	 * Filled only by nCreate, and only when annotations are in use; otherwise empty, as it is
+	 * after a successful nDelete.
 	 */
 	private Vector<SCUAnnotationBox> annotation_box_list_;
 	private SCUFilmSession film_session_;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * After the create, rebuilds the image and annotation box lists from the uids the peer
-	 * returns; earlier entries are discarded.
+	 * returns. Earlier entries are always discarded, also when there are no new boxes of that
+	 * kind. If no response arrives or its uid is not accepted, the lists stay as they were.
 	 */
 	public DimseMessage nCreate(int timeout_secs) throws DCSException
 	{
@@ -76,12 +82,27 @@
 		addDataSet(rsp.data());
 		// check the uid returned by peer 
 		scu_.checkCreateRspUID(this,rsp);
+		// The boxes of an earlier create go, whatever this one brings
+		discardBoxes();
 		// Now add the image boxes
+		addImageBoxes();
+		// Now the annotation boxes
+		if(annotationsInUse()) addAnnotationBoxes();
+		// done
+		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: done");
+		return rsp;
+	}
+
+	/**
+	 * Adds one image box for each item of the referenced image box sequence; a count of -1
+	 * adds none.
+	 */
+	private void addImageBoxes() throws DCSException
+	{
 		int image_box_count = getReferencedImageBoxSeqCount();
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: image_box_count = "+image_box_count);
 		if(image_box_count != -1)
 		{
-			image_box_list_.clear();
 			LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: adding "+image_box_count+" image boxes"); 
 			for(int i=0; i<image_box_count; i++)
 			{
@@ -93,8 +114,14 @@
 				image_box_list_.add(ib);
 			}
 		}
-        //  Annotation boxes are only used when an annotation display format
-        //  is set and the annotation box context is available
+	}
+
+	/**
+	 * Annotation boxes are only used when an annotation display format is set and the
+	 * annotation box context is available.
+	 */
+	private boolean annotationsInUse() throws DCSException
+	{
         LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: Getting annot_fmt");
         String annot_fmt = null;
         try {
@@ -104,27 +131,34 @@
         } catch(DCSException e) {
         	
         }
-		// Now the annotation boxes
- 		if (annot_fmt != null && annot_fmt.length() > 0 && scu_.getAnnotCtx() != 0)
- 		{
- 			LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: Getting annot boxes...");
-	    	int annotation_box_count = getRefdBasicAnnotBoxSeqCount();
-	    	if(annotation_box_count != -1)
-	    	{
-	    		annotation_box_list_.clear();
-	    		for(int i=0; i<annotation_box_count; i++)
-		    	{
-					RefdBasicAnnotBoxSeq rbabs = refdBasicAnnotBoxSeq(i);
-					// Annotation boxes go out on their own context, not on the film box context.
-					SCUAnnotationBox ab = new SCUAnnotationBox(scu_,annot_context_id_,rbabs.referencedSopclassUid(),rbabs.referencedSopinstanceUid());
-					annotation_box_list_.add(ab);
-		    	}
-	    	}	
- 		}
-		
-		// done
-		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: done");
-		return rsp;
+		return annot_fmt != null && annot_fmt.length() > 0 && scu_.getAnnotCtx() != 0;
+	}
+
+	/**
+	 * Adds one annotation box for each item of the referenced annotation box sequence; a count
+	 * of -1 adds none.
+	 */
+	private void addAnnotationBoxes() throws DCSException
+	{
+		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nCreate: Getting annot boxes...");
+		int annotation_box_count = getRefdBasicAnnotBoxSeqCount();
+		for(int i=0; i<annotation_box_count; i++)
+		{
+			RefdBasicAnnotBoxSeq rbabs = refdBasicAnnotBoxSeq(i);
+			// Annotation boxes go out on their own context, not on the film box context.
+			SCUAnnotationBox ab = new SCUAnnotationBox(scu_,annot_context_id_,rbabs.referencedSopclassUid(),rbabs.referencedSopinstanceUid());
+			annotation_box_list_.add(ab);
+		}
+	}
+
+	/**
+	 * Forgets all image and annotation boxes. Box objects that callers already hold are not
+	 * touched.
+	 */
+	private void discardBoxes()
+	{
+		image_box_list_.clear();
+		annotation_box_list_.clear();
 	}
 		
 	public DimseMessage nSet(int timeout_secs) throws DCSException
@@ -148,6 +182,10 @@
 		return rsp;
 	}
 		
+	/**
+	 * Deletes the film box at the peer. Unless the response reports an error, the image and
+	 * annotation boxes are discarded here too; after an error they are all kept.
+	 */
 	public DimseMessage nDelete(int timeout_secs) throws DCSException
 	{
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nDelete");
@@ -163,6 +201,8 @@
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUFilmBox.nDelete: sending DIMSE message: context_id = "+msg.context_id());
 		DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
 		if(CINFO.testDebugFlags(CINFO.df_SHOW_DIMSE)) LOG.debug("SCUFilmBox.nDelete: done: "+rsp);
+		// The peer drops the image and annotation boxes together with their film box
+		if(!rsp.isError()) discardBoxes();
 		// done
 		return rsp;
 	}
@@ -198,13 +238,50 @@
 	
 	public SCUImageBox getImageBox(int i)
 	{
-		// Throws if i is out of range, including before nCreate has filled the list.
+		// Throws if i is out of range, including before nCreate has filled the list and after
+		// nDelete has emptied it.
 		return image_box_list_.get(i);
 	}
 	
+	/**
+	 * Number of image boxes from the last create; 0 before nCreate and after a successful
+	 * nDelete.
+	 */
+	public int getImageBoxCount()
+	{
+		return image_box_list_.size();
+	}
+	
+	/**
+	 * The image boxes in the order of getImageBox. The list is a read-only copy, so a later
+	 * nCreate or nDelete does not change it.
+	 */
+	public List<SCUImageBox> getImageBoxes()
+	{
+		return Collections.unmodifiableList(new Vector<SCUImageBox>(image_box_list_));
+	}
+	
 	public SCUAnnotationBox getAnnotationBox(int i)
 	{
-		// Throws if i is out of range; the list is empty when annotations were not set up.
+		// Throws if i is out of range; the list is empty when annotations were not set up and
+		// after nDelete has emptied it.
 		return annotation_box_list_.get(i);
 	}
+	
+	/**
+	 * Number of annotation boxes from the last create; also 0 when annotations are not in use.
+	 */
+	public int getAnnotationBoxCount()
+	{
+		return annotation_box_list_.size();
+	}
+	
+	/**
+	 * The annotation boxes in the order of getAnnotationBox, as a read-only copy like that of
+	 * getImageBoxes.
+	 */
+	public List<SCUAnnotationBox> getAnnotationBoxes()
+	{
+		return Collections.unmodifiableList(new Vector<SCUAnnotationBox>(annotation_box_list_));
+	}
 }
